The Discord auth code reply is only ever tested with the host player's uuid. A handler that always answered the first or host player, ignoring the uuid, would still pass. Tests should also cover a code addressed to the second player, and one whose uuid matches nobody. That way the reply is shown to follow the uuid it carries, and an unknown uuid confirms nobody.

Today `discordAuthCodeGoesToTheMatchingPlayerOnly` builds a `Response_FromServer_DiscordAuthCode` with `steve()` as the uuid and code "1234". It runs the server handler and checks three things: the output holds the clipboard line with Steve's uuid, it holds "[chat to Steve] Copied Discord Auth Code", and it never mentions Alex. That proves Alex is left out when Steve is addressed. It does not prove the handler matches on the uuid. Steve is the host's `serverPlayer` and probably the first player in the server world, so "pick the host" or "pick the first player" would satisfy every assertion. The class setup adds Alex precisely so that server-side handlers can be shown to reach every player or only the player whose uuid the message carries. For this reply, that is only half shown.

I want the mirror case. Address the reply to Alex's uuid, with a different code such as "5678". Then expect "[clipboard] deci!link <alex uuid> 5678" and "[chat to Alex] Copied Discord Auth Code", and expect the output never to contain "Steve". Under a correct handler this passes. Under a handler that always picks Steve, the output would read "[chat to Steve] Copied Discord Auth Code", and both the Alex line and the no-Steve check would fail.

For the second case I build a fresh random uuid that no player in the world has. I expect no "Copied Discord Auth Code" confirmation at all. A handler that fell back to some default player would fail here. I deliberately do not assert anything about the clipboard in this case. Whether the handler touches the clipboard before or after finding a player is a detail of its internals, not a contract I can read from here. The confirmation chat is the visible sign that a player was found, and that is all I pin.

For the uuid string I add a small `alex()` helper next to `steve()`. It reads `alex.func_146103_bH().getId().toString()`, the same accessor `steve()` already uses on the host player, so it yields the form the messages carry. I keep these as a new test rather than folding them into the existing one. The original test's name and checks stay exactly as they are, and each direction fails on its own.

Edge cases: static state persists between tests, but this reply appears to change no stored state, only printed output captured by `TestHost.printed`. So the new test does not depend on ordering. I leave the supporter reply alone. Flagging Alex there would flip `SupporterData.get(alex).isSupporter()` for the existing supporter test, depending on run order, because `SupporterData` keeps its values across tests. Nothing in the class setup changes, and the header comment about reaching only the addressed player remains accurate.

@@ -49,6 +49,13 @@
      */
     static String steve() {
         return TestHost.serverPlayer.func_146103_bH().getId().toString();
+    }
+
+    /**
+     * The second player's uuid as a string, the form the messages carry.
+     */
+    static String alex() {
+        return alex.func_146103_bH().getId().toString();
     }
 
     static Response_FromServer_Notification notification(String text) {
@@ -173,6 +180,25 @@
     }
 
     @Test
+    public void discordAuthCodeFollowsTheUuidNotTheHostPlayer() {
+        // Addressed to the second player, the clipboard command holds that player's uuid and only
+        // that player is told, so the handler matches on the uuid rather than picking the host.
+        Response_FromServer_DiscordAuthCode r = new Response_FromServer_DiscordAuthCode();
+        r.setPlayerUUID(alex());
+        r.setAuthCode("5678");
+        String out = TestHost.printed(() -> r.executePacketServer(null));
+        assertTrue(out.contains("[clipboard] deci!link " + alex() + " 5678"));
+        assertTrue(out.contains("[chat to Alex] Copied Discord Auth Code"));
+        assertFalse(out.contains("Steve"));
+        // A uuid that matches no player confirms the code to nobody.
+        Response_FromServer_DiscordAuthCode none = new Response_FromServer_DiscordAuthCode();
+        none.setPlayerUUID(UUID.randomUUID().toString());
+        none.setAuthCode("9999");
+        String nobody = TestHost.printed(() -> none.executePacketServer(null));
+        assertFalse(nobody.contains("Copied Discord Auth Code"));
+    }
+
+    @Test
     public void supporterReplyFlagsTheMatchingPlayerOnly() {
         // The matching player is flagged as a supporter and gets the default cape design. The
         // other player stays unflagged with a null design.
